When the month screen tests fail, the failure says almost nothing useful. If today's cell is missing, the test dies with a bare NullPointerException. If the calendar container holds something unexpected, it dies with a ClassCastException. The arrow loops report only "expected:<0> but was:<8>", with no hint of which tap went wrong or which weeks were on screen. A maintainer then has to rerun the tests under a debugger to learn what the calendar showed. Every check should explain itself: what it looked for, at which month, and which dates the calendar held at that moment. No check may be weakened.

The two tests drive the month screen through Robolectric. They find cells by their midnight Date tag and assert on the moon picture, the grid shape, the tap into a day and the arrow bounds. Every assertion is bare. `assertEquals(View.VISIBLE, left.getVisibility())` inside a loop reports only the two integers. It does not say at which month index the arrow disappeared, or what the calendar held when it did. The same goes for `assertNotNull(cell(calendar, year, Calendar.JANUARY, 31))`: a failure is a bare AssertionError with no message, although the whole point of that check is to prove which month is shown.

Some paths do not reach an assertion at all. In `showsThisMonthFromMondayWithTodaysMoon`, `cell(...)` can return null, as its own comment says. The very next line casts it and calls `getChildAt(1)`, so a missing cell surfaces as a NullPointerException deep in the test body. A cell with only one child gives a null moon and another NullPointerException. A cell whose second child is not an image throws a ClassCastException. In `openMonth`, whatever sits in `R.id.caldroid_container` is cast straight to `MonthCaldroidFragment`, so the wrong fragment there gives a ClassCastException that names the classes but not the container.

The most useful fact in almost every failure is the span of dates the calendar holds. I want a small helper that walks the calendar's view tree and collects every View whose tag is a `Date`. It keeps the earliest and the latest and returns them as "yyyy-MM-dd to yyyy-MM-dd", or "no dated cells" when it finds none. This rests on the same convention `cell()` already uses, where cells are tagged with their Date. So it adds no new assumption about the calendar's layout beyond what `findViewWithTag` already relies on.

Caldroid probably keeps neighbouring month pages in its pager, so the span may cover more than the visible grid. That is still the honest answer to "what dates were in the view", and it is enough to tell January from March at a glance. A second helper formats a Date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. The fixed locale keeps the messages stable whatever the machine's default is. Both need new imports, `java.text.SimpleDateFormat` and `java.util.Locale`.

I considered making `cell()` itself assert non-null with a message. I reject that. Its comment says that returning null is how the later `assertNotNull` checks prove which month is shown, and changing it would fold a lookup and an assertion into one. Instead each `assertNotNull` gets a message built from `shownDates(calendar)`, and `cell()` stays exactly as it is. I also considered logging through Android's Log. Under Robolectric that output only appears when shadow logging is redirected, and a message attached to the failing assertion lands in the test report directly. So assertion messages are the right channel here.

In `openMonth` I keep the `waitFor` and read the container's fragment into a local of type Object, which needs no Fragment import. I then `assertTrue` that it is a `MonthCaldroidFragment` before the cast. The message embeds the object's own string, so a wrong fragment or a null is named outright. The return value is the same fragment as before, so callers see no difference.

In the first test, today's cell gets an `assertNotNull` naming today's date and the shown span. I build today's date from `TODAY.getTime()`. `TODAY` is read with `get(Calendar.YEAR)`, so it is probably a Calendar. Before the moon is read, I check two things. First, that the cell has more than one child, and the message gives the count. Second, that child 1 is an `ImageView`, and the message gives its simple class name. The resource comparison keeps its exact expected and actual values, with a label naming the date. The six-row check gains the span. For the Monday check, the first cell's Date goes into a local, so its message can name it, for example "first cell 2024-04-28 is not a Monday". The final day-argument assertion is labelled as the day opened from today's cell.

In the arrow test, each loop assertion names the 0-based month index and the span. Take today in April, so `month` starts at 3. Suppose the left arrow wrongly hides after one tap. The present code fails on the second pass with "expected:<0> but was:<8>". The new code fails with "left arrow hidden at month index 2 while showing …" followed by the dates held, which makes it obvious the calendar was in March. The two `View.GONE` checks say which bound was expected. The two `assertNotNull` checks say that January 31 or December 31 is missing, followed by the span.

Edge cases need care. `shownDates` is computed eagerly as part of each message string, even when the assertion passes. That costs one small tree walk per loop pass, which is negligible in these tests. It also must not throw when nothing is dated, hence the "no dated cells" case instead of formatting a null. If `calendar.getView()` were null, the helper would throw, but `cell()` would already have thrown on the same view in the first test, and would throw on it later in the arrow test.

The order of calls is unchanged. Each `cell(...)` is still evaluated once, in the same position, and each click happens where it did. No expected value, bound or loop limit moves. The new `assertTrue` calls, which need the extra static import, only guard against conditions that previously crashed before any assertion ran, so no check becomes looser.

What should stay pinned is that a passing run behaves exactly as today, and that every failure now carries its context. The month index says which tap went wrong. The date span says which weeks were held, and the class or child count says why a cast would have failed. The comment on `cell()` remains true, and the comment about child 0 and child 1 of a cell now matches an explicit check rather than an unchecked cast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -22,9 +23,11 @@
 import fr.evdatix.android.ui.MonthFragment;
 import fr.evdatix.android.util.MoonUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -38,13 +41,49 @@
         // The calendar may not yet be in the child container when select returns, so the test
         // waits for it before the cast.
         waitFor(() -> month.getChildFragmentManager().findFragmentById(R.id.caldroid_container) != null);
-        return (MonthCaldroidFragment) month.getChildFragmentManager().findFragmentById(R.id.caldroid_container);
+        Object shownCalendar = month.getChildFragmentManager().findFragmentById(R.id.caldroid_container);
+        assertTrue("caldroid_container holds " + shownCalendar + " instead of a MonthCaldroidFragment",
+                shownCalendar instanceof MonthCaldroidFragment);
+        return (MonthCaldroidFragment) shownCalendar;
     }
 
     private static View cell(MonthCaldroidFragment calendar, int year, int month, int day) {
         // Returns null when no cell shows that date, which is how the later assertNotNull checks
         // prove which month is shown.
         return calendar.getView().findViewWithTag(new GregorianCalendar(year, month, day).getTime());
+    }
+
+    private static String shownDates(MonthCaldroidFragment calendar) {
+        // Describes the span of dated cells in the calendar's view, so that a failed check says
+        // which weeks were held instead of only that a cell or an arrow was wrong.
+        Date[] bounds = new Date[2];
+        collectDates(calendar.getView(), bounds);
+        if (bounds[0] == null) {
+            return "no dated cells";
+        }
+        return format(bounds[0]) + " to " + format(bounds[1]);
+    }
+
+    private static void collectDates(View view, Date[] bounds) {
+        if (view.getTag() instanceof Date) {
+            Date date = (Date) view.getTag();
+            if (bounds[0] == null || date.before(bounds[0])) {
+                bounds[0] = date;
+            }
+            if (bounds[1] == null || date.after(bounds[1])) {
+                bounds[1] = date;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectDates(group.getChildAt(i), bounds);
+            }
+        }
+    }
+
+    private static String format(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Test
@@ -55,22 +94,32 @@
         View today = cell(calendar, TODAY.get(Calendar.YEAR), TODAY.get(Calendar.MONTH), TODAY.get(Calendar.DAY_OF_MONTH));
         // Child 0 of a cell holds the day number, and child 1 is taken to be the moon image that
         // is added after it.
-        ImageView moon = (ImageView) ((ViewGroup) today).getChildAt(1);
+        assertNotNull("no cell for today " + format(TODAY.getTime()) + "; calendar shows " + shownDates(calendar), today);
+        ViewGroup todayCell = (ViewGroup) today;
+        assertTrue("today's cell has " + todayCell.getChildCount() + " children, so no moon image follows the day number",
+                todayCell.getChildCount() > 1);
+        View moonView = todayCell.getChildAt(1);
+        assertTrue("child 1 of today's cell is " + moonView.getClass().getSimpleName() + ", not an ImageView",
+                moonView instanceof ImageView);
+        ImageView moon = (ImageView) moonView;
         int expected = new MoonUtil(storedDay(TODAY), main).getDrawable(true);
-        assertEquals(expected, shadowOf(moon.getDrawable()).getCreatedFromResId());
+        assertEquals("moon picture for " + format(TODAY.getTime()), expected,
+                shadowOf(moon.getDrawable()).getCreatedFromResId());
 
         // Six weeks of cells, the first one a Monday
         ViewGroup week = (ViewGroup) today.getParent();
         ViewGroup grid = (ViewGroup) week.getParent();
         // Six rows of seven cells, 42 in all, whatever the month's length.
-        assertEquals(6, grid.getChildCount());
+        assertEquals("weeks in the grid, calendar shows " + shownDates(calendar), 6, grid.getChildCount());
+        Date firstDate = (Date) ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getTag();
         Calendar first = Calendar.getInstance();
-        first.setTime((Date) ((ViewGroup) grid.getChildAt(0)).getChildAt(0).getTag());
-        assertEquals(Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
+        first.setTime(firstDate);
+        assertEquals("first cell " + format(firstDate) + " is not a Monday", Calendar.MONDAY, first.get(Calendar.DAY_OF_WEEK));
 
         today.performClick();
         waitFor(() -> shown(main) instanceof DayFragment);
-        assertEquals(TODAY.get(Calendar.DAY_OF_MONTH), shown(main).getArguments().getInt("day"));
+        assertEquals("day opened from today's cell", TODAY.get(Calendar.DAY_OF_MONTH),
+                shown(main).getArguments().getInt("day"));
     }
 
     @Test
@@ -83,20 +132,26 @@
 
         // The splash stores this year only: January and December are the bounds.
         for (int month = TODAY.get(Calendar.MONTH); month > 0; month--) {
-            assertEquals(View.VISIBLE, left.getVisibility());
+            assertEquals("left arrow hidden at month index " + month + " while showing " + shownDates(calendar),
+                    View.VISIBLE, left.getVisibility());
             left.performClick();
         }
-        assertEquals(View.GONE, left.getVisibility());
+        assertEquals("left arrow still shown at January, calendar shows " + shownDates(calendar),
+                View.GONE, left.getVisibility());
         // January 31 can only appear in January's grid, since a six-week view of February starts
         // no earlier than January 26, so finding it shows the calendar reached January.
-        assertNotNull(cell(calendar, year, Calendar.JANUARY, 31));
+        assertNotNull("January 31 missing after the left taps; calendar shows " + shownDates(calendar),
+                cell(calendar, year, Calendar.JANUARY, 31));
         // Eleven right taps lead from January to December, and the right arrow must stay visible
         // before each of them.
         for (int month = 0; month < Calendar.DECEMBER; month++) {
-            assertEquals(View.VISIBLE, right.getVisibility());
+            assertEquals("right arrow hidden at month index " + month + " while showing " + shownDates(calendar),
+                    View.VISIBLE, right.getVisibility());
             right.performClick();
         }
-        assertEquals(View.GONE, right.getVisibility());
-        assertNotNull(cell(calendar, year, Calendar.DECEMBER, 31));
+        assertEquals("right arrow still shown at December, calendar shows " + shownDates(calendar),
+                View.GONE, right.getVisibility());
+        assertNotNull("December 31 missing after the right taps; calendar shows " + shownDates(calendar),
+                cell(calendar, year, Calendar.DECEMBER, 31));
     }
 }
